A push built with this class always goes out at once and never expires. The class already keeps an expiration type and a push time type, and it declares the wire strings for scheduled and interval-based delivery and for hour and day units. Nothing can set them, though, and they never reach the request body.

Callers need two things. They need to schedule a push for a later moment. They need to make it expire either at a fixed moment or after a span of hours or days. A request with no schedule and no expiration must encode exactly as it does today.

Right now `LASPush` holds `expirationTimeType` set to `ExpirationTimeType.NEVER` and `pushTimeType` set to `PushTimeType.NOW`. Nothing assigns either field again. `toJSONObjectForSending` reads neither: it writes only "where" and "data". The three enums carry lowercase wire strings through `getValue`, and `ExpirationUnits` is declared but never referenced. The scheduling and expiration model is half there, but a caller has no way to express "send tomorrow at nine" or "drop this if undelivered within two hours". That gap is what I want to close, and it belongs to this class's own job of describing one push request.

The public surface follows the enums that already exist. `setPushTime(Date)` stores the moment and switches the type to TIME. `setPushNow()` resets to NOW, so a caller can undo a schedule on a reused object. On the expiration side, `setExpirationTime(Date)` covers the TIME constant. `setExpirationTimeInterval(long, ExpirationUnits)` covers INTERVAL. `clearExpiration()` goes back to NEVER. Each setter fully replaces the other state of its kind, in the same way `setChannel` and `setChannels` replace each other through `resetChannels`. Two getters expose the current types so callers can inspect what they configured.

I take `Date` rather than a raw `long` for the absolute moments. A bare millisecond count in a public signature invites seconds-versus-milliseconds confusion. Internally I store `time.getTime()` in `pushTime` and `expirationTime` so the encoder only deals with longs. That needs `java.util.Date` added next to the existing `java.util` imports. Null arguments go through `Validator.assertNotNull` with the same `false` flag the channel setters use, so the failure looks like the rest of the class.

For the interval I keep the value and the unit apart and send both. I could instead convert hours and days into milliseconds on the client. But `ExpirationUnits` exists precisely to put "hours" or "days" on the wire, so converting would make that enum pointless. I reject an interval that is zero or negative with an `IllegalArgumentException`. A push that expires immediately after going out is almost certainly a caller mistake, and it is cheaper to fail at the setter than at the server. `IllegalArgumentException` is still a `RuntimeException`, matching how `setQuery` signals a bad argument.

The most important constraint is that existing requests do not change. `toJSONObjectForSending` is probably what the send path posts, and today a push with a message and a channel produces only "where" and "data". So the new encoding writes nothing in the default cases. `addPushTime` returns early unless the type is TIME, and `addExpiration` returns early for NEVER. `setPushNow` and `clearExpiration` also lead to an absent key rather than an explicit "now" or "never". I am assuming the server treats a missing key as the current behaviour, which is probably the case since it receives no such key today.

For shape, each feature gets its own small object rather than several loose top-level keys. "pushTime" holds a "type" from `PushTimeType.getValue()` and a "value" in milliseconds. "expiration" holds a "type" from `ExpirationTimeType.getValue()` and a "value". For the interval case it also holds a "unit" from `ExpirationUnits.getValue()`. This keeps the type string, which the enum comment already calls a wire string, next to the number it qualifies. It also keeps the two helpers symmetrical with `addPayload` and `addDeviceMessage`.

One consistency rule is worth enforcing: an absolute expiration must come after the moment the push goes out. I check it in `toJSONObjectForSending` rather than in the setters, because callers may set the expiration before the schedule. The new `checkExpiration` runs only for TIME expirations. It compares against `pushTime` when the push is scheduled, and otherwise against `System.currentTimeMillis()`. If `expirationTime` is less than or equal to that reference, it throws `IllegalArgumentException` with "Expiration time must be later than the push time." This adds clock dependence only to pushes that use an absolute expiration, and those did not exist before.

The check runs at the very top of `toJSONObjectForSending`, before any JSON is built. That way an invalid configuration fails without partially assembling a body. The two add calls come after "data" is put and just before `return json`. Key order in a `JSONObject` carries no meaning, and this placement leaves the existing where/data logic untouched.

Here are two examples. First, `setMessage("hi")` then `setChannel("news")`. Today that yields "where" containing the channel condition plus "data" with `customFields` holding "alert": "hi". Afterwards it yields exactly the same, because both types are still at their defaults and both helpers return early. Second, add `setPushTime(new Date(1700000000000L))` and `setExpirationTimeInterval(2, ExpirationUnits.HOURS)`. Today neither call exists. Afterwards the body additionally contains "pushTime": {"type": "time", "value": 1700000000000} and "expiration": {"type": "interval", "value": 2, "unit": "hours"}.

A few interplay cases are worth checking. With `setPushTime(new Date(1700000000000L))` and then `setExpirationTime(new Date(1700000000000L))`, encoding throws, because the expiration equals the push time and the comparison is inclusive. Calling `setExpirationTimeInterval` after `setExpirationTime` zeroes `expirationTime` and switches to INTERVAL, so the ordering check no longer applies. Calling `setExpirationTime` after an interval nulls `expirationUnits`. Either way, `addExpiration` never reads the unit unless the type is INTERVAL, so the null cannot be dereferenced.

The comments need to keep pace. The header currently describes the body as a target plus a payload. It must now mention scheduling and expiration, and say they are encoded only when they depart from the defaults. The result-shape comment inside `toJSONObjectForSending` lists the keys and when "where" is omitted, so it gains "pushTime" and "expiration" and the conditions under which each is left out. The two existing fields get short comments stating their defaults. The new long fields note that they are read only for their matching type.

I am deliberately not validating that a scheduled push time lies in the future. The server is a better judge of clock skew. Rejecting near-present times on the client would make a push scheduled "one second from now" flaky. The expiration ordering is different: it is a relation between two values the caller supplied, or between one value and now, and it is clearly wrong whenever it fails.

Tests should pin several things down. The default encoding must have no "pushTime" or "expiration" key. A scheduled push must encode type "time" with the exact millisecond value. Both expiration forms must encode their type, value and, for the interval, unit "hours" or "days". `setPushNow` and `clearExpiration` must bring the output back to the default shape. A zero or negative interval must be rejected at the setter. An expiration at or before the scheduled time must make `toJSONObjectForSending` throw. A test with an unscheduled push and a past expiration also belongs here, to cover the current-time branch.

Nothing outside this class has to change for existing callers. The new methods are additions, the existing setters behave as before, and the request body is identical unless the new setters are used.

@@ -4,7 +4,10 @@
  * toJSONObjectForSending turns the target into a "where" condition and wraps the payload in a
  * one-element "data" array through addPayload and addDeviceMessage. setChannel and setChannels
  * null the query, while setQuery empties the channels. If both a query and channels are present,
- * the query wins.
+ * the query wins. A push can also be scheduled with setPushTime and given an expiration, either a
+ * moment (setExpirationTime) or a span in ExpirationUnits (setExpirationTimeInterval); each is
+ * encoded only when it departs from the default of sending at once and never expiring, so a
+ * request that uses neither keeps the plain where/data shape.
  */
 package as.leap;
 
@@ -12,6 +15,7 @@
 import as.leap.utils.Validator;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,8 +44,29 @@
      * Null until a channel setter first runs; after setQuery it stays a live but empty set.
      */
     private Set<String> channels;
+    /**
+     * NEVER until setExpirationTime or setExpirationTimeInterval runs; each of those replaces the
+     * other.
+     */
     private ExpirationTimeType expirationTimeType = ExpirationTimeType.NEVER;
+    /**
+     * Absolute expiration in milliseconds since the epoch; only read when the type is TIME.
+     */
+    private long expirationTime;
+    /**
+     * Relative expiration counted from the moment the push goes out; only read when the type is
+     * INTERVAL, together with expirationUnits.
+     */
+    private long expirationInterval;
+    private ExpirationUnits expirationUnits;
+    /**
+     * NOW until setPushTime schedules the push for later; setPushNow brings it back.
+     */
     private PushTimeType pushTimeType = PushTimeType.NOW;
+    /**
+     * Scheduled send time in milliseconds since the epoch; only read when the type is TIME.
+     */
+    private long pushTime;
     /**
      * Sends the push to the installations matching the given query (see {@link LASInstallation}).
      */
@@ -89,6 +114,32 @@
     }
 
     /**
+     * Schedules the push for a later moment instead of sending it at once.
+     *
+     * @param time The moment the push should go out.
+     */
+    public void setPushTime(Date time) {
+        Validator.assertNotNull(time, "Push time", false);
+        this.pushTime = time.getTime();
+        this.pushTimeType = PushTimeType.TIME;
+    }
+
+    /**
+     * Drops any schedule set by setPushTime so the push goes out as soon as it is sent.
+     */
+    public void setPushNow() {
+        this.pushTime = 0;
+        this.pushTimeType = PushTimeType.NOW;
+    }
+
+    /**
+     * @return Whether the push goes out at once or at a scheduled time.
+     */
+    public PushTimeType getPushTimeType() {
+        return pushTimeType;
+    }
+
+    /**
      * Sends the push to a particular channel.
      *
      * @param channel  The channel to push to.
@@ -134,13 +185,64 @@
     }
 
     /**
+     * Makes the push be dropped if it has not been delivered by the given moment. Replaces any
+     * interval set by setExpirationTimeInterval.
+     *
+     * @param time The moment after which the push is no longer delivered.
+     */
+    public void setExpirationTime(Date time) {
+        Validator.assertNotNull(time, "Expiration time", false);
+        this.expirationTime = time.getTime();
+        this.expirationInterval = 0;
+        this.expirationUnits = null;
+        this.expirationTimeType = ExpirationTimeType.TIME;
+    }
+
+    /**
+     * Makes the push be dropped if it has not been delivered within the given span after it goes
+     * out. Replaces any moment set by setExpirationTime.
+     *
+     * @param interval The length of the span, greater than zero.
+     * @param units    The unit the interval is counted in.
+     */
+    public void setExpirationTimeInterval(long interval, ExpirationUnits units) {
+        Validator.assertNotNull(units, "Expiration units", false);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Expiration interval must be greater than zero.");
+        }
+        this.expirationInterval = interval;
+        this.expirationUnits = units;
+        this.expirationTime = 0;
+        this.expirationTimeType = ExpirationTimeType.INTERVAL;
+    }
+
+    /**
+     * Removes any expiration so the push is kept until it is delivered.
+     */
+    public void clearExpiration() {
+        this.expirationTime = 0;
+        this.expirationInterval = 0;
+        this.expirationUnits = null;
+        this.expirationTimeType = ExpirationTimeType.NEVER;
+    }
+
+    /**
+     * @return Whether the push never expires, expires at a moment or after an interval.
+     */
+    public ExpirationTimeType getExpirationTimeType() {
+        return expirationTimeType;
+    }
+
+    /**
      * Encode the push info into a JsonObject.
      * @return The JsonObject to send.
      */
     public JSONObject toJSONObjectForSending() {
-        // Result shape: {"where": {...}, "data":
+        // Result shape: {"where": {...}, "pushTime": {...}, "expiration": {...}, "data":
         // [{"deviceType":"android","messageType":"json","value":{"customFields":...}}]}; "where"
-        // is left out when neither a query nor channels are set.
+        // is left out when neither a query nor channels are set, "pushTime" when the push goes
+        // out at once and "expiration" when it never expires.
+        checkExpiration();
         JSONObject json = new JSONObject();
         if (null != query) {
             JSONObject where = (JSONObject)JsonSerializer.encode(query.getConditions(), NoLasObjectJsonEncoder.getInstance());
@@ -176,11 +278,63 @@
             throw LASExceptionHandler.encodeJsonError("data", e);
         }
 
+        addPushTime(json);
+        addExpiration(json);
+
         return json;
     }
 
     private void addPayload(JSONArray json) {
         addDeviceMessage(json);
+    }
+
+    /**
+     * Rejects an absolute expiration that is not later than the moment the push goes out: the
+     * scheduled time if there is one, otherwise the current time.
+     */
+    private void checkExpiration() {
+        if (expirationTimeType != ExpirationTimeType.TIME) {
+            return;
+        }
+        long sendTime = pushTimeType == PushTimeType.TIME ? pushTime : System.currentTimeMillis();
+        if (expirationTime <= sendTime) {
+            throw new IllegalArgumentException("Expiration time must be later than the push time.");
+        }
+    }
+
+    private void addPushTime(JSONObject json) {
+        // Nothing is written for NOW, so a push that is not scheduled encodes as before.
+        if (pushTimeType != PushTimeType.TIME) {
+            return;
+        }
+        JSONObject pushTimeJSON = new JSONObject();
+        try {
+            pushTimeJSON.put("type", pushTimeType.getValue());
+            pushTimeJSON.put("value", pushTime);
+            json.put("pushTime", pushTimeJSON);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("pushTime", e);
+        }
+    }
+
+    private void addExpiration(JSONObject json) {
+        // Nothing is written for NEVER, so a push without expiration encodes as before.
+        if (expirationTimeType == ExpirationTimeType.NEVER) {
+            return;
+        }
+        JSONObject expirationJSON = new JSONObject();
+        try {
+            expirationJSON.put("type", expirationTimeType.getValue());
+            if (expirationTimeType == ExpirationTimeType.TIME) {
+                expirationJSON.put("value", expirationTime);
+            } else {
+                expirationJSON.put("value", expirationInterval);
+                expirationJSON.put("unit", expirationUnits.getValue());
+            }
+            json.put("expiration", expirationJSON);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("expiration", e);
+        }
     }
 
     private void addDeviceMessage(JSONArray json) {
